When reading the stored push histories fails once, the flow from getAllPushProcessingHistoriesFlow emits an empty list and ends. A collector then shows no histories until something collects the flow again, even if the database recovers a moment later. Please let the flow recover by itself. It should still report an empty list straight away, then read again after a growing wait, and end only after several failed reads in a row. With a lasting failure the flow may therefore finish later than it does today. An error while converting rows should still end the flow at once.

The history flow takes what pushProcessingHistoriesDao.observeAll() emits, maps every row with a recognized type to a domain model, and then passes the result through catch and distinctUntilChanged. The catch operator can emit a replacement value, but it cannot restart the flow above it. Once observeAll() throws, the collector gets an empty list and then completion, exactly as the KDoc on the function says.

This is a poor end for a flow that is meant to keep observing. A read can fail for a passing reason, such as a busy database or a full disk, and succeed a second later. The collector has no way to tell the replacement list from a history that really is empty, because the Throwable is swallowed. It simply keeps showing nothing, and histories saved afterwards never reach it.

What is needed is another collection of the DAO's flow after a failure, and retryWhen does that. Its predicate receives a collector, so it can emit the empty list before it waits. It can also suspend, so the wait is a plain delay that stops when the collector is cancelled. Both the empty list and the new read therefore fit into one operator, and I need no scope or job of my own.

Where the operator sits matters. If I put it after map, it would also retry errors thrown by the mapping, and reading the same rows again would most likely fail in the same way. I put it directly after observeAll(), so only read failures are retried. Flow operators like retryWhen do not handle exceptions from downstream, so an error in map goes to the existing catch and ends the flow at once, as it does now.

The existing catch stays and becomes the last step. When the retries are used up, the failure passes through map and reaches catch, which emits an empty list and lets the flow complete. A permanently broken database therefore still gives a normal completion and not an exception in the collector. I add a comment there, because its role is now narrower than it looks.

Retrying without a limit would be simpler, but it would keep hitting a database that is not coming back for as long as anyone collects. I allow five retries in a row. The first waits 1000 milliseconds and each later one waits twice as long, which gives 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting in total before the flow gives up, which is enough for a short problem and cheap for a lasting one.

The attempt number that retryWhen supplies is not the right counter. It grows over the whole collection and never resets, so a collector that lives for days would use up its five retries on five unrelated failures. I keep a failedReads variable and set it to zero in onEach whenever a list arrives. The limit then applies to consecutive failures only.

That counter must not become a property of the class. Two collectors would then share it, and one of them could reset or use up the other's retries. I declare it inside a flow builder, so each collection starts with its own zero. The class still holds nothing except its two DAOs, and the header comment can go on saying so, with the new behaviour described beside it.

Take a DAO flow that emits rows A and B, fails once, and on the next collection emits A, B and C, all with recognized types. Under the present code the collector receives [A, B], then an empty list, then completion, and C never arrives. With the new code it receives [A, B], then the empty list immediately, and one second later [A, B, C]. The flow stays active after that, and the counter is back at zero.

Now take a DAO flow that fails on every collection. Today the collector gets one empty list and completion right away. With the new code there are six reads in all, the first one and five retries. Each failure produces an empty list, but distinctUntilChanged drops every one equal to its predecessor, so the collector still sees a single empty list. Completion comes about 31 seconds later, and that delay is the one cost for a caller that waits for the flow to finish.

A caller that takes only the first value is not slowed down, because the empty list is emitted before the delay and not after it. I considered keeping the last good list during the wait, since that would avoid a brief empty state. However, it would change what a collector receives on a failure today, and it would present rows that can no longer be confirmed as current. I leave that signal as it is.

Two boundary cases deserve a decision. A Throwable that is not an Exception, such as an OutOfMemoryError, is not worth retrying, so the predicate returns false and catch handles it as before. A source that always delivers one list and then fails resets the counter each time, so it is retried indefinitely, with one second between reads. I accept that, because the user sees real data in between and the wait keeps the load low.

The change relies on the flow from observeAll() running its query afresh each time it is collected. That is probably so for a DAO that observes a table, but it should be checked, because a flow that replays a stored failure would only use up the retries. The public surface does not move: the function signature and the constructor are the same, so the dependency injection component that holds a provider of PushRepositoryImpl needs no change.

Tests should use a fake DAO and virtual time. One should fail a single read and check the sequence of lists, with the recovered list arriving at 1000 milliseconds and not earlier. One should fail forever and check for six collections, one empty list and completion at 31000 milliseconds. A third should fail several times, succeed, and fail again, to show that the wait starts over at one second. A last one should make the DAO flow throw an Error and expect immediate completion after an empty list.

@@ -3,16 +3,23 @@
  * histories and one for per-user private notification entries. Each suspend method wraps its DAO
  * call in runCatching, so an exception comes back as a failed Result rather than being thrown to
  * the caller. The history flow turns every list emitted by the DAO into domain models, resolving
- * the stored key name and type string, and drops rows whose type is not recognized. Apart from the
- * two DAOs, the class keeps no state, so its methods can be called in any order.
+ * the stored key name and type string, and drops rows whose type is not recognized. When reading the
+ * histories fails, the flow emits an empty list and reads again after a wait, up to a limited number
+ * of failures in a row. That count belongs to a single collection of the flow. Apart from the two
+ * DAOs, the class keeps no state, so its methods can be called in any order.
  */
 package net.daum.android.daum.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.daum.core.data.model.push.PushServiceKeyDbModel
 import net.daum.android.daum.core.model.push.NotificationIdModel
 import net.daum.android.daum.core.model.push.PushProcessingHistoryModel
@@ -25,6 +32,18 @@
 import net.daum.android.daum.data.dto.local.push.toUserPrivateNotificationModels
 import net.daum.android.daum.domain.repository.PushRepository
 
+/**
+ * How many times in a row the histories are read again after a failure before the flow ends. A
+ * successful read starts the count again.
+ */
+private const val MAX_HISTORY_READ_RETRIES = 5
+
+/**
+ * The wait before the first retry. Each further retry in the same run of failures waits twice as
+ * long as the one before, so five retries wait 1, 2, 4, 8 and 16 seconds.
+ */
+private const val FIRST_HISTORY_RETRY_DELAY_MILLIS = 1_000L
+
 class PushRepositoryImpl @Inject constructor(
     private val pushProcessingHistoriesDao: PushProcessingHistoriesDao,
     private val userPrivateNotificationsDao: UserPrivateNotificationsDao,
@@ -38,12 +57,19 @@
     }
 
     /**
-     * Each list from the DAO is rebuilt in full. Because catch sits after map, an error from the
-     * DAO or from the mapping emits one empty list and then ends the flow. distinctUntilChanged
-     * passes a list on only when it differs from the one just emitted.
+     * Each list from the DAO is rebuilt in full. An error from the DAO emits an empty list at once,
+     * and the DAO is then read again after a wait. The flow ends only when
+     * [MAX_HISTORY_READ_RETRIES] retries in a row have failed too.
+     *
+     * The retry sits before map, so an error from the mapping is not retried, because the same rows
+     * would most likely fail again. Such an error emits one empty list and then ends the flow.
+     *
+     * distinctUntilChanged passes a list on only when it differs from the one just emitted, so
+     * repeated failures show up as a single empty list.
      */
     override fun getAllPushProcessingHistoriesFlow(): Flow<List<PushProcessingHistoryModel>> {
         return pushProcessingHistoriesDao.observeAll()
+            .resumeAfterReadErrors()
             .map { list ->
                 list.mapNotNull { dbModel ->
                     val keyName = dbModel.serviceKeyName
@@ -96,7 +122,10 @@
                         null
                     }
                 }
-            }.catch { emit(emptyList()) }
+            }
+            // Only errors that are not retried arrive here: a mapping error, a Throwable that is not
+            // an Exception, or a read error after the last retry.
+            .catch { emit(emptyList()) }
             .distinctUntilChanged()
     }
 
@@ -139,4 +168,33 @@
             val ids = notificationIds.map { it.id }
             userPrivateNotificationsDao.deleteByIds(ids)
         }
+
+    /**
+     * Collects the receiver again when it fails with an Exception. Every such failure first emits
+     * an empty list and then waits, starting at [FIRST_HISTORY_RETRY_DELAY_MILLIS] and doubling with
+     * each failure in a row. When the retries are used up, the last error is passed downstream.
+     */
+    private fun <T> Flow<List<T>>.resumeAfterReadErrors(): Flow<List<T>> {
+        val source = this
+        return flow {
+            // Declared inside the builder so that each collector has its own count
+            var failedReads = 0
+            val lists = source
+                .onEach { failedReads = 0 }
+                .retryWhen { cause, _ ->
+                    // The attempt number of retryWhen is ignored because it never goes back to
+                    // zero, not even after a successful read.
+                    if (cause !is Exception || failedReads >= MAX_HISTORY_READ_RETRIES) {
+                        false
+                    } else {
+                        // Emitted before the wait, so the collector learns of the failure at once
+                        emit(emptyList())
+                        delay(FIRST_HISTORY_RETRY_DELAY_MILLIS shl failedReads)
+                        failedReads++
+                        true
+                    }
+                }
+            emitAll(lists)
+        }
+    }
 }
